Every row is built with a call button, but tapping it does nothing. The adapter receives that button and then drops it, so it never gets a listener. Today the only way to dial is to tap the small phone number text, which is easy to miss.

The call button should dial the row's first phone number, the same number the first phone label shows, through the caller's existing phone callback. When a place has no phone number, the button should be hidden rather than left as a dead control. This must also hold for recycled rows.

The row's ViewHolder constructor takes a callButton parameter, but it never assigns it to a field. It only keeps the name, distance, address, both phone labels, the navigate button and the favourite button. So getView has no way to reach the call button. Whatever the layout shows there is a control with no listener. Phone dialling only happens through PhoneCallText_Click listeners on poiPhone and poiPhone2, and those forward the number to mPhoneCallBack. The caller sets that callback through setPhoneCallBack before the adapter is used, so the dialling path already exists and the button simply is not connected to it.

I want the button to reuse that path rather than start its own dial intent. The class header already says phone taps go out through callbacks set by the caller, and only navigation launches an activity itself. Building an ACTION_DIAL intent here, the way NavigationButton_Click builds its maps intent, would bypass the caller's handling and behave differently from tapping the label. So the button gets a PhoneCallText_Click of its own, with the number it should dial.

The question is which number that is. The phone section has three shapes. A split on the ideographic comma or pipe can give exactly two numbers. A single '#' split can give a base number and a '#' piece. Anything else is shown raw. In every branch, the text put into poiPhone is the same string handed to its listener. I will record that string in a local callNumber in each branch, so the button always dials exactly what the first label shows. I could read it back from holder.poiPhone.getText(), but pulling data back out of a view is fragile. Setting it next to the setText calls keeps the three branches visibly consistent.

After the branches, the button is wired or hidden. If callNumber is blank after trimming, the button is set to GONE and its listener cleared. Otherwise it is set VISIBLE and given the listener. Both states have to be written on every bind. The existing comment about poiPhone2 makes the same point: a recycled row may still carry state from an earlier bind. Without the explicit VISIBLE, a row that once showed a place without a phone would keep its button hidden for every later place.

Here are some example values. Take the phone string "02-1234、02-5678". Today the labels show 02-1234 and 02-5678 and the call button is inert. With the change, the button also calls mPhoneCallBack.onClick("02-1234"). Take "02-1234#56". The labels show 02-1234 and #56, and the button dials "02-1234", not the extension piece. An empty phone string splits to a single empty piece under both patterns, so it lands in the raw branch. callNumber is "" and the button is hidden. The edge worth noting is "#56" alone: the '#' split gives an empty first piece and "56". The first label is blank, so the button is hidden too, matching what the row displays.

Callers see little difference. The constructor signature and field names stay as they are; ViewHolder only gains a public callButton field. The existing caller already sets the phone callback before any tap, which the mPhoneCallBack comment requires. The button therefore depends on the same precondition as the labels, and I extend that comment to say so. The PhoneCallBack javadoc should also mention that the number can arrive from the call button, not only from a tapped label. The class header should list the call button among the row's controls.

A test should bind rows for each of the three phone shapes and check three things. The button is visible. Clicking it delivers the same string the first label shows. Clicking it does not deliver the second number or the '#' piece. Another case should bind an empty phone into a row, then rebind the same convertView with a real number. This checks that the button returns to VISIBLE and dials the new number.

No other behaviour moves. The labels, their listeners, the distance text, navigation and the favourite icon stay as they are. Only the call button's visibility and listener are set in addition.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Poi records to rows that show a name, a distance, an address, up to two tappable
- * phone numbers, and buttons for navigation and favourites, always skipping the list's first
+ * phone numbers, a call button for the first number, and buttons for navigation and favourites,
+ * always skipping the list's first
  * element. Each row position is shifted by one to reach the list, and the click listeners store
  * that shifted list index rather than the row position. Phone and favourite taps go out through
  * callbacks set by the caller, while navigation launches Google Maps itself. The location passed
@@ -36,8 +37,8 @@
      */
     public FavoriteCallBack mCallBack = null;
     /**
-     * Set through setPhoneCallBack; phone labels call it directly on tap, so it has to be set
-     * before a number is tapped.
+     * Set through setPhoneCallBack; phone labels and the call button call it directly on tap, so
+     * it has to be set before a number or the call button is tapped.
      */
     public PhoneCallBack mPhoneCallBack = null;
     private LayoutInflater inflater;
@@ -136,6 +137,8 @@
 
         // 設定電話
         String[] poiPhone1 = thePoi.getPoiPhone().split("、|\\|");
+        // The number the call button dials; each branch sets it to the text of the first label.
+        String callNumber;
         // The first split is on an ideographic comma or a pipe; exactly two pieces means two
         // separate numbers, each with its own listener. Java's split drops trailing empty pieces,
         // so "A|" gives one piece and falls through to the next check.
@@ -147,6 +150,7 @@
             holder.poiPhone2.setVisibility(View.VISIBLE);
             holder.poiPhone.setOnClickListener(new PhoneCallText_Click(poiPhone1[0]));
             holder.poiPhone2.setOnClickListener(new PhoneCallText_Click(poiPhone1[1]));
+            callNumber = poiPhone1[0];
         }
         else {
             // A single '#' is read as a split point: "02-1234#56" shows 02-1234 and #56. The '#'
@@ -158,6 +162,7 @@
                 holder.poiPhone2.setVisibility(View.VISIBLE);
                 holder.poiPhone.setOnClickListener(new PhoneCallText_Click(poiPhone1[0]));
                 holder.poiPhone2.setOnClickListener(new PhoneCallText_Click("#" + poiPhone1[1]));
+                callNumber = poiPhone1[0];
             }
             else {
                 // Any other shape, including three or more numbers, is shown and passed on as the
@@ -165,7 +170,19 @@
                 holder.poiPhone.setText(thePoi.getPoiPhone());
                 holder.poiPhone2.setVisibility(View.GONE);
                 holder.poiPhone.setOnClickListener(new PhoneCallText_Click(thePoi.getPoiPhone()));
-            }
+                callNumber = thePoi.getPoiPhone();
+            }
+        }
+
+        // The call button dials the first number through the phone callback. It is hidden when
+        // there is no number, and both states are set on every bind because rows are recycled.
+        if (callNumber.trim().isEmpty()) {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
+        else {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new PhoneCallText_Click(callNumber));
         }
 
         // set a onClick-Listener for this button
@@ -212,8 +229,8 @@
     }
 
     /**
-     * Receives the text of the tapped number, which can begin with '#' when it came from the
-     * second piece of a '#' split.
+     * Receives the text of the tapped number, or of the first number when the row's call button
+     * is tapped; it can begin with '#' when it came from the second piece of a '#' split.
      */
     public interface PhoneCallBack {
         public void onClick(String phoneNumber);
@@ -230,6 +247,7 @@
         public TextView poiPhone2;
         public Button navigateButton;
         public Button favoriteButton;
+        public Button callButton;
 
         public ViewHolder(TextView poiName, TextView poiDistance, TextView poiAddress,
                           TextView poiPhone, TextView poiPhone_space , TextView poiPhone2, Button navigatedButton, Button callButton, Button favorite) {
@@ -240,6 +258,7 @@
             this.poiPhone2 = poiPhone2;
             this.navigateButton = navigatedButton;
             this.favoriteButton = favorite;
+            this.callButton = callButton;
         }
     }
     /**
